In the collected questions list, replies to requests that overlap are all applied in whatever order they arrive. If the user pulls to refresh while a further page is still loading, the old page can land after the refresh, put its rows into the fresh list and move paging past pages nobody has seen. A second load-more sent before the first is answered fetches the same page twice. We want a refresh to win over anything sent before it, including late failures, and load-more to be ignored while a request is unanswered. Loading indicators must still end.

The presenter keeps its place in the list in one field, page. A refresh sets it to 1 before the request is built, and a successful reply sets it to the response's current_page plus one. Nothing ties a reply to the moment its request was sent, so every success callback writes page and hands its rows to the view, however old it is. That works as long as requests run strictly one after another, and nothing in getCollectionQuestion enforces it.

The overlap is easy to reach. The fragment that creates this presenter implements OnRefreshLoadMoreListener, so refresh and load-more both come from user gestures. The refresh layout may block some combinations by itself, but that would have to be checked, and I do not want correct paging to depend on a widget setting. The presenter owns page, so it should protect it.

Take a user who has two pages on screen, with page at 3. A load-more goes out for page 3, and before it answers the user pulls to refresh. Under the present lines page becomes 1 and the refresh is sent. Say the refresh answers first with current_page 1: page becomes 2 and the first ten rows are shown. Then the old reply arrives with current_page 3. It sets page to 4 and passes its rows on with isRefresh false, which the view probably treats as an append. The list then holds the first and third pages, the next load-more asks for page 4, and the second page is skipped until another refresh. Under the new lines the load-more carries, say, number 3 and the refresh number 4. When the reply to number 3 comes in, latestRequest is 4, so the callback returns at once and page stays 2.

The second case is a doubled load-more. With page at 2, two calls before any reply both put page 2 into the map, because page moves only on success. Both replies set page to 3, so paging itself looks healthy, but the same rows are handed over twice. The same thing happens when a load-more follows a refresh that is still open: page is already 1, so the first page is requested a second time. With the loading field set, the second call returns before it builds anything, and only one request for that page exists.

The two cases need different answers. A refresh is an explicit wish for current data, so it must always be sent and must outrank what came before it. A load-more during an open request has nothing useful to ask for, because the page it would need depends on a reply that has not arrived. So I let refreshes overtake and hold load-more back. Queuing the load-more and sending it later is possible, but the user can simply scroll again, and a queue would be one more piece of state that a refresh has to clear.

For recognising late replies I considered keeping the subscription and disposing of it when a refresh starts. That would also save some work on the network side, but it relies on how cancellation behaves in the model's stream, and the handle is only assigned after subscribe returns, which is awkward if a stream answers synchronously. A plain counter has neither problem. The number is taken before subscribing, captured by both callbacks and compared in isOvertaken. The cost is that an overtaken request runs to its end and its result is thrown away, which is acceptable for a page of ten.

The error callback needs the same check as the success callback. The comment there says that a refresh error sets the header to 0 and clears the list. If an older refresh fails after a newer one has succeeded, the present code wipes good rows. A late load-more failure is milder, but it can still end the animation of a refresh that is running. With the check at the top, only the failure of the latest request reaches the view, and that failure is handled as it is today.

The position of loading = false matters. In the success callback I release it right after page takes its new value and before the rows go to the view. If the view reacts to the rows by starting another load-more, that call is then accepted and asks for the following page. In the error callback it is released after the overtaken check, since a late failure must not open the gate while a newer request is pending. An exception thrown inside the success callback before the release should be routed by the stream to the error consumer, and because the number still matches, loading is released there too.

An ignored load-more gets no callback of its own. Its indicator ends when the open request finishes and reports completion, and if a refresh overtakes that request, the refresh does it instead. One remaining risk is a stream that completes without a value or an error: loading would then stay set. A network call probably always gives one or the other, and a refresh passes the gate in any case and recovers. The gate also does not look at type, which I accept because one presenter probably serves one fixed type; that should be checked against the fragment.

Tests should use a model whose replies can be released by hand. One sends a load-more and then a refresh, answers them in both orders, and expects only the refresh rows to reach the view and the next request to ask for page 2. One calls load-more twice and expects a single model call, then a further load-more after the reply for the page that follows. One fails an overtaken request and expects no call on the view at all. A last one fails a load-more that is still the latest and checks that a retry goes out for the same page, which pins the release of loading on errors.

@@ -1,8 +1,12 @@
 /*
  * Loads collected items page by page. Each call builds page, per_page, type and token, signs them,
  * and subscribes to the model. On success it updates the load-more state, sets the empty state on
- * refreshes, stores the next page number, and hands the rows and total to the view. page is the
- * only state shared between calls: a refresh resets it to 1, and each success advances it.
+ * refreshes, stores the next page number, and hands the rows and total to the view.
+ *
+ * Three changing fields are shared between calls. page is the next page to ask for: a refresh
+ * resets it to 1, and each applied success advances it. latestRequest numbers the requests, so
+ * that a reply overtaken by a refresh is recognised and dropped. loading is set while the latest
+ * request is unanswered, and load-more calls are ignored until it is cleared.
  */
 package com.if1001.shuixibao.feature.mine.collection.fragment.question;
 
@@ -27,22 +31,49 @@
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     /**
-     * The next page to request. A failed request leaves it unchanged, so retrying asks for the
-     * same page.
+     * The next page to request. A failed or overtaken request leaves it unchanged, so retrying
+     * asks for the same page.
      */
     private int page=1;
     private int number=10;
+    /**
+     * Number of the request sent last. Only the reply to that request may touch page or the view;
+     * a refresh moves the number on, which makes every earlier reply a late one.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending the latest request until its reply is applied or its failure is handled.
+     * Late replies leave it alone, because by then it belongs to a newer request.
+     */
+    private boolean loading=false;
 
     @Override
     protected MineCollectionQuestionModel getModel() {
         return new MineCollectionQuestionModel();
     }
 
+    /**
+     * Whether a newer request has been sent since this one. While a request is unanswered only a
+     * refresh can do that, because load-more calls are ignored during that time.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void getCollectionQuestion(boolean isRefresh,int type) {
+        // A load-more sent now would ask for a page that is already on its way and show its rows
+        // twice. The open request calls showLoadDataComplete when it ends, which also ends the
+        // load-more animation of the call ignored here.
+        if (!isRefresh && loading) {
+            return;
+        }
         if (isRefresh){
             page=1;
         }
+        // A refresh is always sent, and overtakes whatever is still unanswered.
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("per_page", number);
@@ -55,6 +86,11 @@
                 .subscribe(new Consumer<BasePageListEntity<MineCollectionEntity>>() {
                     @Override
                     public void accept(BasePageListEntity<MineCollectionEntity> mineCollectionEntityBasePageListEntity) throws Exception {
+                        // The rows of an overtaken request belong to a list that a refresh is
+                        // replacing, so they must neither reach the view nor move page.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         // Load-more is switched off once current_page times per_page reaches total. For example,
                         // current_page 3 with total 25 ends paging.
                         if (mineCollectionEntityBasePageListEntity.getCurrent_page()*number>=mineCollectionEntityBasePageListEntity.getTotal()){
@@ -75,6 +111,9 @@
                         // Taken from the response rather than counted up locally: a reply with
                         // current_page 2 sets the next request to page 3.
                         page=mineCollectionEntityBasePageListEntity.getCurrent_page()+1;
+                        // Cleared only once page is up to date, so a load-more that the view starts
+                        // on receiving the rows asks for the page after this one.
+                        loading = false;
                         mView.showGetCollectionQuestion(isRefresh, data,mineCollectionEntityBasePageListEntity.getTotal());
                         // Called after the rows are handed over, so the refresh animation ends
                         // once the list is updated.
@@ -83,6 +122,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure must not clear the list or end the animation of the
+                        // refresh that overtook it.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
+                        loading = false;
                         // On a refresh error the header shows 0 and the list is cleared, while a
                         // failed load-more keeps the header and the rows already shown.
                         if (isRefresh) {
